The create broadcast screen can mark the city, the goals and the message as wrong, but only through three unrelated on/off calls. Whoever validates the form has to make all three every time, including the ones that switch an error off, and a forgotten one leaves a stale mark on a corrected input. Let the view accept the outcome of one validation pass as a whole: the inputs named are marked, the others are unmarked. Also offer a single way to clear these marks together with the global error. Existing calls and existing implementations must keep working unchanged.

CreateBroadcastView has three methods for errors tied to one input: showCityError, showGoalsError and showMessageError. Each takes a boolean, so the same call both raises and removes the mark. showGlobalError works the same way for an error that belongs to no single input. Nothing in the interface ties the four together, and none of them has a comment saying that false is a call somebody has to remember to make.

That is the awkward part. A validation pass yields one result, namely which inputs are wrong, yet the caller has to translate it into three separate calls. The true calls are hard to forget, because they are the point of validating. The false calls are easy to forget, and leaving one out causes no compile error and no crash. The input simply stays marked after the user has corrected it.

Take a form with no city, valid goals and an empty message. Today the caller needs showCityError(true), showGoalsError(false) and showMessageError(true). The user then picks a city and submits again, with the message still empty. If the caller now only sends showMessageError(true), the city is still marked, because nothing told the view otherwise. The interface allows that sequence as readily as the correct one.

I want the caller to hand over the set of invalid inputs and let the view work out the rest. That needs a name for each input, so I add a nested enum, FormField, with CITY, GOALS and MESSAGE, and a method showInvalidFields that takes a Set of them. It goes through every FormField value and passes on whether the set contains it. In the example, the first pass with CITY and MESSAGE gives true, false, true; the second with only MESSAGE gives false, false, true, and the city mark goes away without the caller thinking about it.

The simplest alternative is one method with three booleans. I do not like it here: a call reading true, false, true says nothing about which input is which, and swapping two arguments still compiles. It would also need a new signature as soon as a fourth input gets an error state. A set of named values reads properly at the call site and grows without touching callers.

The link from a field to its method can live in a switch or in the enum itself. With a switch, a new constant without a case falls through silently, which is exactly the sort of omission I am trying to remove. So each constant implements an abstract showError that calls the matching method on the view. A constant added later without that body does not compile. The method has package access, since only the interface should need it.

Both new methods have to be default methods. CreateBroadcastFragment implements this interface in Kotlin and overrides the existing error methods, so another abstract method would break it at once. Built as defaults on top of showCityError, showGoalsError and showMessageError, they work for the fragment as it stands, and no implementation has to learn anything new. The signatures of the existing methods do not move, so code calling them directly keeps its present behaviour.

Default methods in an Android module need Java 8 source level, and desugaring if the minimum SDK is below 24. The module probably has that already, but it still has to be checked in the build settings before this goes in. It is also worth checking that the fragment has no member of its own called showInvalidFields or clearFormErrors, as that would clash with the inherited one.

The global error needs a decision. I could raise it whenever the set of invalid inputs is not empty, but nothing in the interface says it is a summary of the field errors, and it may well serve a different purpose. So showInvalidFields leaves it alone, and its comment says so. Clearing is different: someone who wants a clean form wants that error gone too. clearFormErrors therefore passes an empty set to showInvalidFields and then calls showGlobalError(false).

Two neighbours stay out of this on purpose. showAlreadyHasBroadcastError and showNotEnoughBalanceError take texts and have no way to be switched off, so there is nothing for a clearing call to do with them. The general showError takes a message too and is not a field mark; I only add a pointer to its comment, because someone looking for a way to report a bad input is likely to land there first.

A few edge cases follow from the loop. An empty set unmarks all three inputs, which is the right answer for a form that passes validation. A set with all three marks everything. Every field gets a call on every pass, even when its state does not change; the existing methods take the target state rather than toggling, so a repeated value should be harmless. The calls go out in the order city, goals, message, which matches the order of the declarations. A null set fails with a NullPointerException, and I leave that as it is, since an empty set already expresses that nothing is wrong.

A test can use a small recording implementation of the interface or a mock that runs the real default methods. It should pin that CITY and MESSAGE produce true for those two and false for goals, and that a following pass with only MESSAGE switches the city off. It should also pin that showInvalidFields never calls showGlobalError, and that clearFormErrors sends false to all four. One check per constant that it reaches its own method guards against a copying mistake in the enum, which is the one error the compiler does not catch here.

@@ -8,16 +8,50 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public interface CreateBroadcastView {
+  /**
+   * The inputs of the form that have an error state of their own.
+   */
+  enum FormField {
+    CITY {
+      @Override
+      void showError(CreateBroadcastView view, boolean value) {
+        view.showCityError(value);
+      }
+    },
+    GOALS {
+      @Override
+      void showError(CreateBroadcastView view, boolean value) {
+        view.showGoalsError(value);
+      }
+    },
+    MESSAGE {
+      @Override
+      void showError(CreateBroadcastView view, boolean value) {
+        view.showMessageError(value);
+      }
+    };
+
+    /**
+     * Show or hide the error of this field.
+     *
+     * @param view  the view that holds the field
+     * @param value true to show the error, false to hide it
+     */
+    abstract void showError(CreateBroadcastView view, boolean value);
+  }
+
   /**
    * Switches the screen between create and edit behaviour.
    */
   void setMode(CreateBroadcastMode mode);
 
   /**
-   * Show error.
+   * Show error. For inputs that fail validation see {@link #showInvalidFields(Set)}.
    *
    * @param error the error
    */
@@ -99,11 +133,38 @@
 
   void goToExcludedActivity(int broadcastId);
 
+  /**
+   * Show or hide the city error.
+   *
+   * @param value true to show the error, false to hide it
+   */
   void showCityError(boolean value);
 
+  /**
+   * Show or hide the goals error.
+   *
+   * @param value true to show the error, false to hide it
+   */
   void showGoalsError(boolean value);
 
+  /**
+   * Show or hide the message error.
+   *
+   * @param value true to show the error, false to hide it
+   */
   void showMessageError(boolean value);
+
+  /**
+   * Show the outcome of one validation pass: the given fields get their error, all other fields
+   * lose theirs. The global error is left as it is.
+   *
+   * @param invalidFields the fields that failed validation, empty if all are valid
+   */
+  default void showInvalidFields(Set<FormField> invalidFields) {
+    for (FormField field : FormField.values()) {
+      field.showError(this, invalidFields.contains(field));
+    }
+  }
 
   void showAlreadyHasBroadcastError(String message);
 
@@ -112,5 +173,18 @@
    */
   void showNotEnoughBalanceError(String title, String message);
 
+  /**
+   * Show or hide the global error, which belongs to no single field.
+   *
+   * @param value true to show the error, false to hide it
+   */
   void showGlobalError(boolean value);
+
+  /**
+   * Hide the errors of all fields and the global error.
+   */
+  default void clearFormErrors() {
+    showInvalidFields(Collections.emptySet());
+    showGlobalError(false);
+  }
 }
